The price calculation result carries hide flags, a disable flag and several optional parts. It gives no single answer to what the price screen should show. Every screen has to invert the flags, check for missing or empty data and remember which values belong together, for example a promo code result while promo codes are hidden. Screens can easily disagree. The model should say which parts of the screen are to be shown for its current values, in a stable order. Disabling family members is not hiding and stays separate. Existing accessors and the data format must keep working unchanged.

The model today is a plain holder. Its header says so: there is no logic, every flag starts false and every reference starts null. That is fine for carrying a result around, but it leaves the question a price screen really asks, which is what to put on the display, to whoever reads the model.

The awkwardness comes from the shape of the values. Some parts are controlled by a negative flag, such as hidePaymentMethods, hidePackagesList and hidePromoCode, so a reader has to invert them. Other parts, such as insuranceClaimInfo, have no flag at all and are present only when the reference is set. The pricing list has a third state, because it can be set and still be empty. Nothing in the class records how these rules fit together.

The promo code is the clearest case. promocodeResult and hidePromoCode are independent values, so a model can hold a result while promo codes are hidden. A screen that checks only the reference shows an outcome for a feature it is supposed to conceal. The sensible rule is that the flag wins, and that rule belongs next to the data, not in each screen.

I want one method that returns the visible parts as a set, backed by an enum nested in the model. A set of named constants suits a screen that walks over its views and asks whether each one is present. I could instead add an inverted boolean for every hide flag, but that gives a second name for each value, still leaves the combining to the caller, and provides no single place to read the whole answer. An EnumSet also iterates in declaration order, so the order is fixed by the enum and does not depend on how the method fills the set.

Two of the conditions are more than a single check, so each gets its own small method. hasPricing is true only when the list is neither null nor empty. isPromocodeResultVisible requires a result and a promo code area that is not hidden. They are useful on their own for a screen that only redraws one part, and they keep the combined method readable. The remaining conditions are one flag or one null check, so I leave them inline.

The answer has to be computed on each call and never stored. The setters can change any value at any time, and getPricing hands out the live list, so a caller can empty it without the model noticing. A stored set would go stale in that case. Computing it is a handful of checks, which costs nothing worth saving. It also means the caller gets a fresh set each time and can alter it without touching the model.

Not storing anything matters for the data format too. CalculateAsyncTask builds a TypeToken for this class, so the model is probably filled from JSON by field name. If I renamed the flags to positive ones, or added a field for the sections, the mapping could shift. An enum type and a few methods add no instance field, so every existing field keeps its name and type. PreConsultModel2 holds one of these models as calculatedPrice, and that keeps compiling as it is.

disableFamilyMember needs a deliberate decision. It reads like the hide flags and is declared on the same line as two of them, but its name says the part is disabled, not absent. Treating it as hidden would make a control vanish that should probably appear greyed out. I leave it out of the set and say so in the comment above the flags, because the omission would otherwise look like an oversight. isLocal does not name any part of the screen, so it has no place in the set either.

Take a model on which nothing has been set. Under the present lines a reader gets false from every flag and null from every reference, and has to work out the rest. With the new method the same model gives PACKAGES_LIST, PROMO_CODE and PAYMENT_METHODS, in that order. PRICING, INSURANCE_CLAIM and PROMO_CODE_RESULT are absent because there is nothing to fill them with.

Now take one with a single pricing entry, a promo code result, and both hidePromoCode and hidePaymentMethods true. Today promocodeResult comes back non-null, and only a reader who also consults hidePromoCode knows to ignore it. The new method gives PRICING and PACKAGES_LIST and nothing else, while getPromocodeResult still returns the stored object. If the caller then clears the list obtained from getPricing, the next call gives PACKAGES_LIST alone.

Tests should pin down those two models, the cleared list, and a null list next to an empty one, since both must leave out PRICING. A promo code result should be tried with hidePromoCode on and off, and setting disableFamilyMember should leave the set unchanged. One more check is that changing a returned set does not affect the next one. The header comment also has to change, because its claim that there is no logic stops being true.

@@ -1,11 +1,14 @@
 /*
  * Result of a price calculation: the pricing list, a promo code result, insurance claim info, a
- * selected insured id and display flags. There is no logic; every boolean flag is false and every
- * reference null until its setter is called.
+ * selected insured id and display flags. Every boolean flag is false and every reference null
+ * until its setter is called. The only logic works out which screen sections to show from these
+ * values; that answer is computed on each call and never stored.
  */
 package com.zalmerio.Models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalculatePriceModel {
     /**
@@ -17,7 +20,8 @@
     InsurancePreConsultInfo insuranceClaimInfo;
     /**
      * Four flags declared on one line, each with its own getter and setter; isLocal uses isLocal
-     * and setLocal.
+     * and setLocal. disableFamilyMember disables a part of the screen without hiding it, so
+     * getVisibleSections does not take it into account.
      */
     boolean hidePackagesList ,isLocal, disableFamilyMember ,hidePromoCode;
     /**
@@ -25,12 +29,32 @@
      */
     String selectedInsuredId;
 
+    /**
+     * Parts of the price screen that a calculation can show or hide, in the order in which
+     * getVisibleSections lists them.
+     */
+    public enum Section {
+        PRICING,
+        PACKAGES_LIST,
+        INSURANCE_CLAIM,
+        PROMO_CODE,
+        PROMO_CODE_RESULT,
+        PAYMENT_METHODS
+    }
+
     public ArrayList<DoctorPricingModel> getPricing() {
         return pricing;
     }
 
     public void setPricing(ArrayList<DoctorPricingModel> pricing) {
         this.pricing = pricing;
+    }
+
+    /**
+     * True when there is at least one pricing entry; a null list counts as empty.
+     */
+    public boolean hasPricing() {
+        return pricing != null && !pricing.isEmpty();
     }
 
     public boolean isHidePaymentMethods() {
@@ -47,6 +71,13 @@
 
     public void setPromocodeResult(PromoCodeModel promocodeResult) {
         this.promocodeResult = promocodeResult;
+    }
+
+    /**
+     * True when a promo code result is set and promo codes are not hidden.
+     */
+    public boolean isPromocodeResultVisible() {
+        return promocodeResult != null && !hidePromoCode;
     }
 
     public InsurancePreConsultInfo getInsuranceClaimInfo() {
@@ -96,4 +127,31 @@
     public void setSelectedInsuredId(String selectedInsuredId) {
         this.selectedInsuredId = selectedInsuredId;
     }
+
+    /**
+     * The sections to show for the current values. Each call returns a new set, so edits to it do
+     * not change this model.
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasPricing()) {
+            sections.add(Section.PRICING);
+        }
+        if (!hidePackagesList) {
+            sections.add(Section.PACKAGES_LIST);
+        }
+        if (insuranceClaimInfo != null) {
+            sections.add(Section.INSURANCE_CLAIM);
+        }
+        if (!hidePromoCode) {
+            sections.add(Section.PROMO_CODE);
+        }
+        if (isPromocodeResultVisible()) {
+            sections.add(Section.PROMO_CODE_RESULT);
+        }
+        if (!hidePaymentMethods) {
+            sections.add(Section.PAYMENT_METHODS);
+        }
+        return sections;
+    }
 }
